Anyone preparing a second booking from an existing appointment request can only copy the whole request or carry fields over one at a time. Copying everything and overwriting what differs easily leaves one person's phone or mail in another person's booking. A request should be able to take over just the slot, just the contact details, or just the chosen service, staff and resource from another request. Each group should be replaced completely, unset values included, with everything else untouched; a null source changes nothing. Chains on the modifiable variant should keep their type, and full copies should behave as today.

The request is a flat bean of ten fields, and the hash line lists them in order: count, date, time, firstName, lastName, phone, mail, service, staff, resource. In practice these are not ten independent facts. Date and time make up one slot, the four name and contact fields describe one person, and service, staff and resource say what is being booked. Nothing in the API knows about those groups today, so every caller that wants to reuse part of a request has to know them by heart.

The only reuse on offer is the copy constructor of Modifiable, and it is all or nothing. It runs ten setter calls, from setCount to setResource, and carries everything across. That suits a near-duplicate, but the two obvious follow-up bookings both want only a part: the same person at another time, or another person at the same time. In both cases the caller starts from a full copy and has to remember what to overwrite.

Forgetting an overwrite is silent, and that is the real weakness. Suppose the first request holds date "2024-05-01", time "10:00", firstName "Anna", phone "123" and mail "a@b". A caller builds new Modifiable(first) and then sets firstName "Ben" and phone "456", because Ben gave no mail address. Under the present lines the result still has mail "a@b", since setMail in the copy constructor brought it over and nobody cleared it. The booking then names Ben but carries Anna's mail.

With group operations the same caller starts from an empty request and says what is wanted: new Modifiable().slotFrom(first).firstName("Ben").phone("456"). That gives date "2024-05-01" and time "10:00", Ben's name and phone, and a null mail, because the contact details of the first request were never touched. What is carried over is now visible in the chain, instead of being whatever was not overwritten.

So I want three fluent methods, slotFrom, contactFrom and selectionFrom, each taking another request and returning this. They sit well beside the single-field methods: the existing resource method on Modifiable already calls super and returns this, and the new ones follow that shape. A caller can mix them freely, for instance taking contact and selection from the first booking and then setting a new date and time.

An alternative would be to introduce nested objects for slot, contact and selection and hold those as fields. I reject that, because the JSON is flat, with each key equal to its field name as the header says, and nesting would change what gets sent unless a custom adapter flattened it again. Plain methods over the existing fields add nothing to the JSON, since Gson works from fields and not from methods. The serialized Java form does not gain a field either.

Another option is methods that take the values directly, such as a contact call with four strings. Four String parameters in a row are easy to swap, and the single-field methods already do that job with names attached. What is missing is moving a group from one request to another, so a request as the parameter is the right shape. It also accepts a Modifiable as the source, because that class extends the base type.

The important semantic choice is what an unset value in the source does. I could skip nulls and keep whatever the target already has, but that would recreate the mixture I want to avoid. If the target has phone "456" and the source has phone null with mail "a@b", skipping nulls would give phone "456" next to the source's mail. Replacing the whole group gives phone null and mail "a@b", which is exactly what the source says about that person.

A null source is a different matter from a null field. The copy constructor already returns early for a null request and leaves everything unset, so a null source is an accepted input in this class. For the group methods the natural counterpart is to leave the target as it is. On a fresh request that gives the same outcome as the constructor, and on a partly filled one nothing is lost. Passing the request itself as the source is harmless too, since each field is simply set to its own value.

Once the groups exist, the copy constructor should be built from them. Otherwise the field lists would live in two places, and a new contact field could reach one and miss the other. The constructor sets the count and then calls slotFrom, contactFrom and selectionFrom. Those cover the remaining nine fields, and if I write them with getters and setters in the present order, the sequence of calls stays the same: count, date, time, the four contact fields, then service, staff and resource.

The constructor would then call methods that a subclass can override, which deserves a thought. It already does so today, because the setters are public and not final, so this is no new kind of risk. Within Modifiable the overrides only delegate to super and return this, and they touch no state of their own, so it is safe for them to run during construction.

The count stays outside the groups on purpose. It might be the number of people or something else, and nothing around it ties it to the slot, the person or the selection. Taking a contact over should not quietly bring a count of 3 with it. Callers who want the same count can say count(first.getCount()), and the full copy still includes it.

Existing callers keep working. The app code and the feature test start from new ProxyBookAppointmentRequest.Modifiable() and chain single-field methods such as date and time, and the asynchronous API takes the base type as its body; none of that changes. Modifiable needs its own overrides of the three methods, though, or a chain would drop to the base type after slotFrom and could no longer be assigned to a Modifiable variable. The comment above the hash line, which tells maintainers where a new field must go, also has to point to the group methods.

A test should fill all ten fields of one request with distinct values, call each group method on a second request that is also full, and check that exactly that group changes. A source with a null phone should clear the target's phone, and a null source should leave the target equal to what it was before. A full copy should still equal its source in all ten fields. Finally, one line that assigns a chain through all three methods to a Modifiable variable pins the return types at compile time.

@@ -4,7 +4,8 @@
  * equal to its field name. All fields start null and are set through either fluent methods, to
  * build a request in one chain, or plain setters. equals, hashCode and toString cover all ten
  * fields in declaration order. The nested Modifiable copies every field from another request and
- * re-types the fluent methods so chains stay on the subclass.
+ * re-types the fluent methods so chains stay on the subclass. Besides the single fields, a request
+ * can take over the slot, the contact details or the selection of another request as a whole.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -15,6 +16,15 @@
 
 /**
  * Books an appointment.
+ *
+ * <p>Besides the count, the fields form three groups: the slot (date and time), the contact details
+ * (first name, last name, phone and mail) and the selection (service, staff and resource). Each
+ * group can be taken over from another request, so that a further booking reuses only the parts it
+ * shares with the first one:
+ *
+ * <pre>
+ * new ProxyBookAppointmentRequest().contactFrom(first).selectionFrom(first).date(d).time(t)
+ * </pre>
  */
 public class ProxyBookAppointmentRequest implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -190,6 +200,53 @@
 
   public void setResource(String resource) {
     this.resource = resource;
+  }
+
+  /**
+   * Takes over the slot of another request, that is its date and time. Both are replaced, even by
+   * null, so the date of one request never ends up with the time of another. All other fields stay
+   * as they are.
+   *
+   * @param other the request to read from; null leaves this request unchanged
+   */
+  public ProxyBookAppointmentRequest slotFrom(ProxyBookAppointmentRequest other) {
+    if (other != null) {
+      setDate(other.getDate());
+      setTime(other.getTime());
+    }
+    return this;
+  }
+
+  /**
+   * Takes over the contact details of another request, that is first name, last name, phone and
+   * mail. All four are replaced, even by null, so the details of two people never mix. All other
+   * fields stay as they are.
+   *
+   * @param other the request to read from; null leaves this request unchanged
+   */
+  public ProxyBookAppointmentRequest contactFrom(ProxyBookAppointmentRequest other) {
+    if (other != null) {
+      setFirstName(other.getFirstName());
+      setLastName(other.getLastName());
+      setPhone(other.getPhone());
+      setMail(other.getMail());
+    }
+    return this;
+  }
+
+  /**
+   * Takes over the selection of another request, that is service, staff and resource. All three
+   * are replaced, even by null. All other fields stay as they are.
+   *
+   * @param other the request to read from; null leaves this request unchanged
+   */
+  public ProxyBookAppointmentRequest selectionFrom(ProxyBookAppointmentRequest other) {
+    if (other != null) {
+      setService(other.getService());
+      setStaff(other.getStaff());
+      setResource(other.getResource());
+    }
+    return this;
   }
 
   @Override
@@ -218,7 +275,8 @@
   @Override
   public int hashCode() {
     // Hashes the same ten fields that equals compares, so equal requests hash alike. A new field
-    // must go into equals, hashCode, toString and the copy constructor together.
+    // must go into equals, hashCode and toString, and also into the group method it belongs to
+    // (slotFrom, contactFrom or selectionFrom) or, without a group, into the copy constructor.
     return Objects.hash(count, date, time, firstName, lastName, phone, mail, service, staff, resource);
   }
 
@@ -261,18 +319,12 @@
       if (proxyBookAppointmentRequest == null) {
         return;
       }
-      // Copies each field through its getter and setter in declaration order. Every field is a
+      // The count and the three groups cover all ten fields in declaration order. Every field is a
       // String or an Integer, both immutable, so the copy shares no mutable state with the source.
       setCount(proxyBookAppointmentRequest.getCount());
-      setDate(proxyBookAppointmentRequest.getDate());
-      setTime(proxyBookAppointmentRequest.getTime());
-      setFirstName(proxyBookAppointmentRequest.getFirstName());
-      setLastName(proxyBookAppointmentRequest.getLastName());
-      setPhone(proxyBookAppointmentRequest.getPhone());
-      setMail(proxyBookAppointmentRequest.getMail());
-      setService(proxyBookAppointmentRequest.getService());
-      setStaff(proxyBookAppointmentRequest.getStaff());
-      setResource(proxyBookAppointmentRequest.getResource());
+      slotFrom(proxyBookAppointmentRequest);
+      contactFrom(proxyBookAppointmentRequest);
+      selectionFrom(proxyBookAppointmentRequest);
     }
 
     @Override
@@ -334,5 +386,23 @@
       super.resource(resource);
       return this;
     }
+
+    @Override
+    public Modifiable slotFrom(ProxyBookAppointmentRequest other) {
+      super.slotFrom(other);
+      return this;
+    }
+
+    @Override
+    public Modifiable contactFrom(ProxyBookAppointmentRequest other) {
+      super.contactFrom(other);
+      return this;
+    }
+
+    @Override
+    public Modifiable selectionFrom(ProxyBookAppointmentRequest other) {
+      super.selectionFrom(other);
+      return this;
+    }
   }
 }
